After a successful exchange the SNTP client keeps only the corrected time. The clock offset it worked out, and the network delay the answer travelled over, are thrown away. A caller cannot tell whether an answer came back quickly or after a long, lopsided trip that makes the offset unreliable. It also cannot ask the client to turn such answers down.

Callers should be able to read the delay and offset of the last accepted answer. They should also be able to set an optional upper bound on the delay, beyond which the request counts as failed. Existing callers must keep today's behaviour.

Today requestTime sends one client packet and reads the reply into the same buffer. It checks mode and stratum, then computes clockOffset from the originate, receive and transmit timestamps and the locally derived responseTime. From that it stores two things: mNtpTime, the server-corrected time at arrival, and mNtpTimeReference, the elapsedRealtime value of that moment. The offset itself is a local variable that dies with the method. The round-trip delay is never computed at all.

This matters because the offset formula assumes the packet spent equal time going out and coming back. Its error can be as large as half the network part of the round trip. An answer that came back after several seconds on a congested link still passes every check in requestTime and overwrites the stored time. The caller gets true and has no way to judge it. The program calls requestTime with a server and a timeout and then divides getNtpTime by 1000. That caller must keep working exactly as now, so whatever I add has to be opt-in.

I want three things. First, keep the round-trip delay and the offset of the last accepted answer and expose them through getRoundTripTime and getClockOffset. Second, add a setter, setMaxRoundTripTime, which makes requestTime reject answers whose delay exceeds the bound. Third, leave a default of 0 meaning no bound, so the existing caller sees no difference.

I compute the delay in the standard SNTP way: the whole local round trip minus the time the server held the packet. One way is to take responseTime minus originateTime, since the comment says the server echoes our transmit timestamp into the originate field. But originateTime is read back from a field whose last fraction byte writeTimeStamp fills with Math.random, and whose fraction was truncated on the way out. So it can differ from requestTime by a fraction of a millisecond, occasionally enough to shift the result by one.

The cleaner source is the monotonic ticks the method already takes. I use responseTicks minus requestTicks, which is exactly responseTime minus requestTime by construction, and subtract transmitTime minus receiveTime. Both terms are then free of local wall-clock jumps during the exchange, which is the same reasoning the existing responseTime comment gives.

Take the example already written in the comment. The request goes out at 1000, the server receives at 1600 and transmits at 1610, and the reply arrives at 1210. Today clockOffset is ((1600 - 1000) + (1610 - 1210)) / 2 = 500, mNtpTime becomes 1710, and that is all that survives. Under the new lines the delay is (1210 - 1000) - (1610 - 1600) = 200 ms and the offset of 500 is kept as well. With no bound set, requestTime still returns true and stores 1710 as before. With a bound of 250 it also accepts. With a bound of 150 it returns false and keeps whatever was stored before.

The rejection goes after clockOffset and before the four assignments. A rejected answer therefore leaves mNtpTime, mNtpTimeReference and the two new fields untouched. That matches the promise in the catch-block comment that failures leave earlier stored values unchanged. The mode/stratum rejection already behaves this way, so a bounded-delay rejection reads as one more kind of "not a usable answer". I store mRoundTripTime and mClockOffset alongside mNtpTime in the same block, so the three always describe the same answer.

A negative delay is possible only if the server claims to have held the packet longer than the whole local round trip, which means its timestamps are inconsistent. When a bound is set I reject that too. The caller has asked for a quality check, and a negative value would otherwise slip under any positive bound. When no bound is set I change nothing: such an answer is accepted exactly as today, and getRoundTripTime simply reports the negative number.

For the setter, a negative bound has no sensible meaning. It would otherwise either reject everything or, depending on the comparison, nothing. I throw IllegalArgumentException rather than silently clamping it. Zero is the explicit "no bound" value and also the field's default, so a client that never calls the setter keeps the old behaviour without any extra initialisation.

I considered a separate requestTime overload taking the bound as a parameter. But the bound is a property of how strict this client should be, not of a single call. A setter keeps the existing signature untouched, and a client configured once can be reused. I also considered rejecting answers whose offset is implausibly large. Judging the offset needs knowledge of the local clock, which this class does not have, whereas the delay is an objective measure of how trustworthy the offset is.

Both getters return 0 before any answer has been accepted, because the fields start at 0. I document that, mirroring how getNtpTime already depends on a prior successful requestTime. The offset's sign convention follows the existing formula: positive when the server clock is ahead of the local wall clock, as in the 500 ms example. The file header comment and the class Javadoc both describe what the client keeps, so both get a sentence about the new values. The requestTime Javadoc's @return line needs a clause, because true now also requires the bound to be met when one is set.

A test should pin down several things. Without a bound, a reply with the example timestamps yields true, a delay of 200 and an offset of 500. With a bound of 150 the same reply yields false, and the getters and getNtpTime still report the values from an earlier accepted answer. With a bound set, a reply whose server hold time exceeds the local round trip is rejected. Finally, setMaxRoundTripTime(-1) throws while 0 restores the unbounded behaviour. Feeding a fake reply probably needs a local socket answering on the test side, which still has to be checked against how the test setup reaches port 123.

@@ -2,7 +2,8 @@
  * Sends one client packet, reads the reply into the same buffer and derives the local clock's
  * offset from four timestamps. requestTime stores the corrected time with the monotonic clock
  * reading taken on arrival. getNtpTime projects it forward from there, so it needs a successful
- * requestTime first.
+ * requestTime first. The round-trip delay and clock offset of that answer are kept alongside it,
+ * and an optional upper bound on the round trip makes requestTime turn down slow answers.
  */
 package com.minotix.heclass.module;
 
@@ -14,7 +15,7 @@
 
 /**
  * Simple SNTP client (RFC 4330): asks one server for the time over UDP port 123 and keeps the
- * clock-offset-corrected result.
+ * clock-offset-corrected result together with the round-trip delay and offset it came from.
  */
 public class SntpClient {
 
@@ -40,7 +41,32 @@
     private long mNtpTimeReference;
 
     /**
-     * @return true when the server answered within timeout milliseconds
+     * Network round-trip delay and clock offset of the last accepted answer, in milliseconds.
+     */
+    private long mRoundTripTime;
+    private long mClockOffset;
+    /**
+     * Upper bound for the round-trip delay of an accepted answer in milliseconds; 0 means no bound.
+     */
+    private long mMaxRoundTripTime;
+
+    /**
+     * Makes requestTime reject answers whose round-trip delay exceeds maxRoundTripTime
+     * milliseconds, since a long or lopsided trip limits how exact the offset can be. With a bound
+     * set, a negative delay, which only inconsistent server timestamps produce, is rejected too.
+     *
+     * @param maxRoundTripTime the bound in milliseconds, or 0 to accept any delay (the default)
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        if (maxRoundTripTime < 0) {
+            throw new IllegalArgumentException("maxRoundTripTime must not be negative");
+        }
+        mMaxRoundTripTime = maxRoundTripTime;
+    }
+
+    /**
+     * @return true when the server answered within timeout milliseconds and, if a bound was set
+     *         with setMaxRoundTripTime, its round-trip delay stayed within that bound
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -81,9 +107,19 @@
             // gives (600 + 400) / 2 = 500 ms, the server clock being 500 ms ahead with 100 ms each
             // way.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // Time spent on the network: the local round trip, taken from the monotonic ticks, minus
+            // the time the server held the packet. In the example above (1210 - 1000) - (1610 - 1600)
+            // gives 200 ms.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (mMaxRoundTripTime > 0 && (roundTripTime < 0 || roundTripTime > mMaxRoundTripTime)) {
+                // Too slow, or too inconsistent, to trust the offset; earlier stored values stay.
+                return false;
+            }
 
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
+            mClockOffset = clockOffset;
             return true;
         } catch (Exception e) {
             // Unknown host, timeout and I/O errors all return false and leave earlier stored
@@ -101,6 +137,22 @@
      */
     public long getNtpTime() {
         return mNtpTime + (SystemClock.elapsedRealtime() - mNtpTimeReference);
+    }
+
+    /**
+     * @return the network round-trip delay in milliseconds of the last answer requestTime accepted,
+     *         or 0 before any
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * @return how many milliseconds the server clock was ahead of the local wall clock (negative
+     *         when behind) in the last accepted answer, or 0 before any
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     private long read32(byte[] buffer, int offset) {
